A config packet that is broken only shows it halfway through being applied. The preferences, and the per-tab filter switches written on the way, are already changed when a missing list makes a later step throw. The table rollback then leaves the stored settings out of step with the tables. Duplicate tab or order type ids are taken silently. An order type that names an unknown payment type gets a link to nothing.

Such packets should be turned away before anything is stored, apart from marking the version as not applied. A dangling payment type reference should cancel the whole table update.

Today saveConfig has two branches. If an order is current, it only sets the version to -1. Otherwise it calls savePreferences and then runs the table steps inside one ActiveAndroid transaction. Whatever happens, it then sends an AddTariffPacket. If a table step throws, the catch prints the exception and sets the version to -1, and the transaction is ended without being marked successful, so the tables roll back. The preferences written before the transaction do not roll back. The comments on that branch already say so.

The weak spot is how a broken packet is found. The comment in saveWebApps says that only webApps and deliveryTimes are allowed to be null. Every other list is walked by a plain for-each, so a null list is discovered only when its step runs. By that point savePreferences has written everything from currency to driverStoreArchive. saveOrderTabs may also have written FilterPreferences switches for each tab. Those are preferences too and are probably not covered by the database transaction. The result is a device whose settings and filter switches come from the new packet while its tables come from the old one.

Take a packet with version 42 whose orderTypes is null. With the present lines, savePreferences stores 42, the new currency and so on. The transaction empties and refills parkings, messages, questions, reject reasons, car types, payment types and order tabs, and the tab filter switches are written. Then saveOrderTypes calls OrderType.deleteAll and throws on the for-each over null. The catch sets the version to -1, the tables roll back, and the AddTariffPacket goes out. The currency and filter switches stay as the new packet gave them.

Two other cases slip through without any exception. saveOrderTabs writes a FilterPreferences set for each tab, keyed by tab.id, so two tabs with the same id both get an OrderTab row, but the second one's switches overwrite the first. saveTariffs finds the order type for a tariff link with OrderType.getOrderType(orderTypeData.id). If two order types share an id, that lookup can only return one of them, so the link lands on whichever row it picks. Neither case is an error today.

The third case is in saveOrderTypes. For each id in typeData.paymentTypes it calls PaymentType.getPaymentType and saves an OrderTypePaymentType with the result. Nothing checks that a row was found. If the packet lists payment type 7 but paymentTypes holds only 1 and 2, the lookup probably returns null and a link to nothing is stored. The comment at the top of the file stresses that order types rely on payment types already saved, yet the code does not hold to it.

My plan is a check that runs before anything is written. I add a third branch to saveConfig, between the current-order branch and the saving branch, guarded by a static isComplete. When the check fails, the branch sets the version to -1 and sends the AddTariffPacket, then stops, so neither the preferences nor any table is touched. I keep the packet send because the failed-save path already sends it after rolling back. A rejected packet leaves the tables in the same state a failed save does, so the two paths should look the same to the server. The current-order branch stays as it is and still sends nothing.

isComplete checks every list the table steps walk without a guard. That means parkings, messages, questions and each question's answers, rejectReasons, autoTypes, paymentTypes, driverExtras, carExtras, and taximeterConfig with its zones and tariffs. It also checks entries where a null would reach a constructor or field access: question entries, car type entries, tab entries and order type entries. Two helpers keep it readable. One checks tabs for null and repeated ids. The other does the same for order types and also requires each one's paymentTypes and tariffs lists. webApps and deliveryTimes stay optional, as their steps already allow. Each failure goes through a small reject helper that logs a warning under the TAG constant, which the class already defines but never uses, and returns false. That needs the android.util.Log import, plus HashSet and Set for the id checks.

I collect ids in a Set of Object rather than a typed set. The handler uses tab.id and orderTypeData.id only as arguments to FilterPreferences and OrderType.getOrderType, so autoboxing into Object works whatever their declared type is. That keeps the check independent of the data classes.

The payment type reference cannot be checked up front in the same way. The handler never reads a payment type's id off PaymentTypeData; it passes the whole object to the PaymentType constructor. So I check it where the lookup already happens. In saveOrderTypes, if PaymentType.getPaymentType returns null, the step throws an IllegalStateException naming the order type and the missing id. That lands in the existing catch: the transaction rolls back, the stack trace is printed, and the version becomes -1. If the lookup already throws for a missing id rather than returning null, the outcome is the same, so the guard costs nothing there.

That leaves one gap I accept. A packet that fails only on a payment type reference still has its preferences written, because that failure is found inside the transaction. I could move savePreferences after the transaction. But some table step, such as tariff creation, may read those preferences, which I would still have to check, and the task does not ask for that order to change. The comment on the preferences line gets this case as an example, so it stays honest. The unknown-id example then behaves like this: preferences say version 42 and then -1, the tables keep the old config, no half-linked order type survives, and the AddTariffPacket is sent.

For the null orderTypes packet under the new lines: isComplete logs "Config rejected: orderTypes missing". The version becomes -1, the currency and tab filter switches keep their earlier values, every table is untouched, and the AddTariffPacket is sent. A packet with two tabs of id 5 is rejected the same way, with "duplicate tab id 5" in the log.

Several comments become false and need fixing. The file header must describe the rejection step and the payment type rollback. The saveWebApps comment claims a null in any other list throws and rolls back the transaction; now such a packet is stopped before any writes. The preferences comment gets the example. The comment on the new branch states that only the version changes and that the packet is still sent.

Tests should cover these cases. A packet with a null required list, such as orderTypes or taximeterConfig.tariffs, must leave an earlier currency preference and the parking and order type tables as they were, with version -1. Two tabs sharing an id must be rejected the same way. An order type listing an unknown payment type must leave the order type tables unchanged and the version at -1. A complete packet must still store its version and all rows as before. So must one where webApps and deliveryTimes are null, which must leave those two tables empty.

@@ -1,12 +1,17 @@
 /*
  * Applies a full configuration packet from the server. When an order is current, nothing is saved
- * and the stored version is set to -1. Otherwise the preferences are written first. Then, inside
- * one transaction, each lookup table is emptied and refilled from the packet, so the tables mirror
- * the latest config. Finally an AddTariffPacket is sent. The order of the table steps matters:
- * order types look up payment types that were already saved, and tariff links look up order types
- * that were already saved.
+ * and the stored version is set to -1. A packet that lacks a required list, holds an empty entry or
+ * repeats a tab or order type id is rejected before anything is written: only the stored version
+ * becomes -1 and the AddTariffPacket is still sent. Otherwise the preferences are written first.
+ * Then, inside one transaction, each lookup table is emptied and refilled from the packet, so the
+ * tables mirror the latest config. Finally an AddTariffPacket is sent. The order of the table steps
+ * matters: order types look up payment types that were already saved, and an order type naming a
+ * payment type the packet does not contain rolls back the whole transaction; tariff links look up
+ * order types that were already saved.
  */
 package com.cynorio.socket.handler;
+
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.cynorio.App;
@@ -48,6 +53,9 @@
 import com.cynorio.socket.data.ZoneData;
 import com.cynorio.socket.packet.AddTariffPacket;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigHandler extends AbstractPacketHandler<ConfigData> {
 
     private static final String TAG = ConfigHandler.class.getSimpleName();
@@ -67,10 +75,17 @@
             // The stored version becomes -1, the same value a failed save leaves behind; no tables
             // change and no AddTariffPacket is sent in this branch.
             app.getPreferences().setVersion(-1);
+        } else if (!isComplete(config)) {
+            // Rejected before anything is written: the preferences and every table keep the
+            // previous config and only the stored version becomes -1, as for a config that was
+            // not saved. The AddTariffPacket is still sent, as it is after a failed save.
+            app.getPreferences().setVersion(-1);
+            app.getClient().send(new AddTariffPacket());
         } else {
 
             // Preferences are written outside the transaction, so they stay even when the table
-            // replacement below fails; only the version is then reset to -1.
+            // replacement below fails (for example on an unknown payment type id); only the
+            // version is then reset to -1.
             savePreferences(config);
 
             // All table replacements share one transaction: if any step throws, the old tables are
@@ -230,6 +245,12 @@
             // Creates one link for each payment type id listed on the order type.
             for (int paymentTypeId : typeData.paymentTypes) {
                 PaymentType paymentType = PaymentType.getPaymentType(paymentTypeId);
+                if (paymentType == null) {
+                    // An id that matches no payment type of this config would leave a link to
+                    // nothing; throwing rolls back the whole transaction instead.
+                    throw new IllegalStateException("Order type " + typeData.id
+                            + " refers to unknown payment type " + paymentTypeId);
+                }
                 new OrderTypePaymentType(orderType, paymentType).save(false);
             }
         }
@@ -258,9 +279,9 @@
 
     private static void saveWebApps(ConfigData config) {
         WebApp.deleteAll();
-        // webApps and deliveryTimes may be null, which leaves their tables empty; the other lists
-        // are iterated without a check, so a null there throws and rolls back the whole
-        // transaction.
+        // webApps and deliveryTimes may be null, which leaves their tables empty; a null in any of
+        // the other lists is caught by isComplete, which rejects the packet before anything is
+        // written.
         if (config.webApps != null) {
             for (WebAppData webApp : config.webApps) {
                 new WebApp(webApp.id, webApp.name, webApp.url, WebApp.Type.get(webApp.type)).save(false);
@@ -311,4 +332,92 @@
         }
     }
 
+    // Config check
+
+    private static boolean isComplete(ConfigData config) {
+        // Every list the table steps iterate without a null check must be present, so a broken
+        // packet is turned away before the preferences or any table are touched.
+        if (config.parkings == null) {
+            return reject("parkings missing");
+        }
+        if (config.messages == null) {
+            return reject("messages missing");
+        }
+        if (config.questions == null) {
+            return reject("questions missing");
+        }
+        for (QuestionData questionData : config.questions) {
+            if (questionData == null || questionData.answers == null) {
+                return reject("question without answers");
+            }
+        }
+        if (config.rejectReasons == null) {
+            return reject("rejectReasons missing");
+        }
+        if (config.autoTypes == null) {
+            return reject("autoTypes missing");
+        }
+        for (CarTypeData carTypeData : config.autoTypes) {
+            if (carTypeData == null) {
+                return reject("empty autoTypes entry");
+            }
+        }
+        if (config.paymentTypes == null) {
+            return reject("paymentTypes missing");
+        }
+        if (!hasUniqueTabs(config) || !hasUniqueOrderTypes(config)) {
+            return false;
+        }
+        if (config.driverExtras == null || config.carExtras == null) {
+            return reject("extras missing");
+        }
+        if (config.taximeterConfig == null
+                || config.taximeterConfig.zones == null
+                || config.taximeterConfig.tariffs == null) {
+            return reject("taximeterConfig incomplete");
+        }
+        return true;
+    }
+
+    private static boolean hasUniqueTabs(ConfigData config) {
+        if (config.tabs == null) {
+            return reject("tabs missing");
+        }
+        // Filter switches are stored per tab id, so a repeated id would let the later tab
+        // silently overwrite the switches of the earlier one.
+        Set<Object> tabIds = new HashSet<Object>();
+        for (OrderTabData tab : config.tabs) {
+            if (tab == null) {
+                return reject("empty tabs entry");
+            }
+            if (!tabIds.add(tab.id)) {
+                return reject("duplicate tab id " + tab.id);
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasUniqueOrderTypes(ConfigData config) {
+        if (config.orderTypes == null) {
+            return reject("orderTypes missing");
+        }
+        // Tariff links look up order types by id, so a repeated id would make a link point at
+        // whichever of the rows the lookup happens to return.
+        Set<Object> orderTypeIds = new HashSet<Object>();
+        for (OrderTypeData typeData : config.orderTypes) {
+            if (typeData == null || typeData.paymentTypes == null || typeData.tariffs == null) {
+                return reject("incomplete orderTypes entry");
+            }
+            if (!orderTypeIds.add(typeData.id)) {
+                return reject("duplicate order type id " + typeData.id);
+            }
+        }
+        return true;
+    }
+
+    private static boolean reject(String problem) {
+        Log.w(TAG, "Config rejected: " + problem);
+        return false;
+    }
+
 }
